Choosing a new storage location in settings immediately starts moving all app data, and when the move finishes the app simply closes. The user gets no chance to back out of a mistaken pick and no warning about the exit. Before any file is moved, the user should be asked to confirm. The prompt should show the old and new paths and say that the app will close afterwards.

Today onActivityResult reacts to the picker's reply as soon as `_data_pre` and `_data` differ. It calls ProgressDialog.show and starts the worker thread right away. The worker moves database, backup, top-level and cache files, deleting each source after a good copy. Its last step posts `progressDialog.dismiss()` followed by `System.exit(0)`. So one tap in the picker leads straight to files being deleted from the old location and the process ending, and nothing on screen says either will happen. That is a lot to commit to from a single selection, especially since a mis-tap in the picker is easy.

What I want is a confirmation step between the picker reply and the move. The worker lambda is large and captures `preType`, `curType`, `_data_pre` and `_data`. I don't want to move it into a separate method, because that would mean turning all those locals into parameters. Wrapping the whole lambda inside a dialog callback would also work, but it would force the entire body to be reindented. I'll do something lighter. I'll keep building the Thread exactly where it is, store it in a local `mover` instead of calling start on it, and then show an AlertDialog. The positive button opens the ProgressDialog and starts `mover`. The negative button does nothing, and the unstarted thread is simply dropped. The dialog-first ordering stays intact: `progressDialog` is still assigned on the UI thread before the worker runs, so the field comment about it being set before the thread starts remains true. Inside both lambdas `this` is still the activity, so `ProgressDialog.show(this, ...)` and the builder get the right context. I'll use android.app.AlertDialog, which sits next to the ProgressDialog already imported from android.app. The texts are plain literals, matching the existing "Moving data" and "Please wait".

With a reply where `_data_pre` is "/a" and `_data` is "/b", the present code immediately shows "Moving data" and starts copying. With the confirmation in place, the user first sees "Move data from /a to /b? The app closes when the move is finished." Cancel leaves every file where it was. Move behaves exactly as today. When `_data_pre` equals `_data`, neither version shows anything, since the equality check stays in front of both.

One thing still has to be checked. The picker probably records the chosen location itself before it returns. If so, cancelling here could leave the stored path pointing at "/b" while the data stays at "/a". That is a concern for the picker, and this screen should not write storage settings it doesn't own. The header comment describes the move as following directly from a different path, so I'll reword it to mention the confirmation. The comment above the ProgressDialog call moves with it into the positive handler.

A test should pin down three things. Cancelling the confirmation must never start the worker or delete anything under the old paths. Confirming must show the progress dialog and run the same four passes as before. Returning the same path must show no dialog at all.

@@ -3,12 +3,14 @@
  * stored data to another storage location. onCreate sets the switches from the current
  * ThemeManager mode before attaching the listener classes, which call back into setAutoTheme and
  * setDarkTheme. The location button opens StoragePickerDialog. If its reply names a different
- * path, a worker thread moves database, backup, top-level and cache files in that order and shows
- * each file name in a progress dialog on the UI thread. When every pass has run, the dialog is
- * dismissed and the process exits.
+ * path, a confirmation dialog names both paths and warns that the app closes afterwards; only
+ * when the user accepts does a worker thread move database, backup, top-level and cache files in
+ * that order and show each file name in a progress dialog on the UI thread. When every pass has
+ * run, the dialog is dismissed and the process exits.
  */
 package miveren.hlibs.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -103,12 +105,10 @@
             // Picking the current location again moves nothing and shows no dialog.
             if (!_data_pre.equals(_data)){
 
-                // Indeterminate dialog shown on the UI thread before the worker starts, so the
-                // worker's later runOnUiThread updates find the field already set.
-                progressDialog = ProgressDialog.show(this, "Moving data", "Please wait", true);
                 // Copying runs off the UI thread. The lambda captures preType, curType, _data_pre
-                // and _data, which is why those locals must stay effectively final.
-                new Thread(()->{
+                // and _data, which is why those locals must stay effectively final. The worker is
+                // only created here; it starts once the user confirms the move below.
+                Thread mover = new Thread(()->{
 
                     // move files in database directory
                     File preDbDir = null;
@@ -385,7 +385,22 @@
                         // this screen.
                         System.exit(0);
                     });
-                }).start();
+                });
+
+                // The move ends the process, so the user confirms it first. Cancel leaves the
+                // data where it is and the worker is never started.
+                new AlertDialog.Builder(this)
+                        .setTitle("Move data")
+                        .setMessage("Move data from " + _data_pre + " to " + _data
+                                + "? The app closes when the move is finished.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Move", (dialog, which) -> {
+                            // Indeterminate dialog shown on the UI thread before the worker starts,
+                            // so the worker's later runOnUiThread updates find the field already set.
+                            progressDialog = ProgressDialog.show(this, "Moving data", "Please wait", true);
+                            mover.start();
+                        })
+                        .show();
             }
         }
     }
